The upload task accepts any number of parameters but sends only the first file. Further paths are silently ignored, and the task still reports success, so a caller with several files for one directory can believe everything arrived.

Let one task send every given file to the directory, in order, and report completion only when all are accepted. Stop at the first rejected file and let the caller learn which file it was and which were accepted before it. Once a cancellation is signalled, start no further file. Callers that pass one file must see no change.

onExecuting is declared with String... params, yet it reads only params[0] and params[1]. Whatever follows the second parameter is dropped without an exception or a status to show for it. The header comment describes the same contract, one directory and one file path, so the limit is deliberate, but the signature does nothing to enforce it and the outcome is misleading.

Take the call parameters "/fw", "/tmp/a.bin" and "/tmp/b.bin". Today a.bin is sent, and if the reply passes CmdUtils.isSetTask the method returns TaskStatus.FINISHED. By the header's own description that leads to onDone, although b.bin was never touched. With the new lines a.bin goes first, the loop starts at index 2, b.bin goes to the same directory, and FINISHED comes back only if both replies pass.

A caller could start one task per file instead. That would give each file its own completion, and the caller would have to chain the tasks and decide for itself when the set is done. The varargs list already offers a natural place for the extra paths, and the per-file work already sits in uploadFirmwareTask, so repeating that call inside one task is the smaller step. It also keeps a single onDone for the whole set.

I keep the first upload outside the loop on purpose. A two-parameter call then runs uploadFirmwareTask(params[0], params[1]) exactly as now and never enters the loop, because i starts at 2 and params.length is 2. A call with only a directory still fails on params[1] with the same array index exception. A plain loop from index 1 would have turned that mistake into a vacuous success or forced me to invent a new error for it.

The loop condition includes status.isFinished(), so the first rejected file ends the run. Carrying on after a rejection would probably leave the device with a set that has a hole in the middle, and it would blur which status to return. In the example, if a.bin is rejected, b.bin is never sent and the result is TaskStatus.FAILED. The reset of the cached firmware version stays in the rejection path, and since that path ends the loop it runs at most once per task.

With several files a bare FAILED is no longer enough, because the caller cannot tell whether nothing arrived or everything but the last file did. I record each accepted path in uploadedPaths and the refused one in rejectedPath, then hand both to onUploadRejected. If b.bin is refused, the hook receives "/tmp/b.bin" and a list holding only "/tmp/a.bin". If a.bin is refused, the list is empty. The list is wrapped as unmodifiable so that a subclass cannot alter the task's own record.

The hook has an empty body and is not abstract. SettingsUpgradeFirmware and BaseFragment both create this class as anonymous subclasses, and a second abstract method would break them at compile time. I call it from the last branch of onExecuted, after the figure download result is set, so the existing effect comes first. It is guarded by rejectedPath being non-null, because that branch could also be reached by a status that did not come from a refused reply, and then there is no file to name.

Cancellation matters more once a task can run through several uploads. onCanceled now sets a volatile flag before passing TaskStatus.CANCELED to onExecuted, and the loop looks at the flag before each further file, returning CANCELED instead of sending it. The check never applies to the first file, so the single-file case is untouched. When the base class calls onCanceled still has to be checked: if it waits until onExecuting has returned, the flag comes too late to stop anything, and a cancel would then end the loop only if the interrupted upload yields a reply that fails the check, which is probable but not certain.

If the flag does stop the loop, onExecuted may run a second time with CANCELED, depending on how the base class treats a status returned after a cancel. I expect that to be harmless, since the same status is simply reported again, but it belongs with the check of the callback timing. A cancel between files also does not reset the cached version, in keeping with the existing comment that the reset belongs to rejected replies only.

A test should pin down the two-parameter call first: one upload, then FINISHED or FAILED as the reply dictates. Next come three files all accepted, with the uploads in parameter order and a single onDone, and three files with the second refused, where the third is not sent, onDone stays silent and the hook gets the second path plus a list with the first. A last case should signal the cancel while the first of two files is under way and expect the second never to start. All of them can replace the inherited upload call with canned replies.

@@ -1,9 +1,12 @@
 /*
- * Uploads a local file to a directory path on the device's HTTP server through
- * HttpUploadTask.execute. The reply is checked against HFSCommand.UPLOAD_FILE. params[0] is the
- * directory and params[1] the file path. Completion is handled like the firmware command tasks:
- * onDone on FINISHED, and the figure download result on anything else. A rejected reply also
- * resets the cached firmware version for the current model to "0.0.0".
+ * Uploads one or more local files to a directory path on the device's HTTP server through
+ * HttpUploadTask.execute. Each reply is checked against HFSCommand.UPLOAD_FILE. params[0] is the
+ * directory, params[1] the first file path, and any further params are more file paths for the
+ * same directory. The files are sent in order, and the first rejected reply ends the upload.
+ * Completion is handled like the firmware command tasks: onDone on FINISHED, which means that
+ * every file was accepted, and the figure download result on anything else. A rejected reply also
+ * resets the cached firmware version for the current model to "0.0.0" and is reported through
+ * onUploadRejected.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.task;
 
@@ -20,9 +23,18 @@
 import com.evlatra.cvr.utility.CmdUtils;
 import com.evlatra.cvr.utility.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UploadTask extends HttpUploadTask {
+
+  // The files accepted so far, in the order they were sent.
+  private final List<String> uploadedPaths = new ArrayList<>();
+  // The file whose reply was rejected, or null if there is none.
+  private String rejectedPath;
+  // Read between two files, so that no further file is started after a cancellation.
+  private volatile boolean canceled;
 
   public UploadTask(Context context, int msgId) {
     super(context, msgId);
@@ -30,10 +42,25 @@
 
   public abstract void onDone();
 
+  /**
+   * Called instead of onDone when the device rejected a file. The files after it were not sent.
+   *
+   * @param filePath the rejected file
+   * @param acceptedPaths the files accepted before it, in upload order; read-only, may be empty
+   */
+  protected void onUploadRejected(String filePath, List<String> acceptedPaths) {
+    // Nothing to do by default.
+  }
+
   @Override
   protected TaskStatus onExecuting(String... params) {
     // Unlike the command tasks, there is no 150 ms pause here; two params are required.
-    return uploadFirmwareTask(params[0],params[1]);
+    TaskStatus status = uploadFirmwareTask(params[0],params[1]);
+    // Every further param is one more file, sent only while all files before it were accepted.
+    for(int i = 2; i < params.length && status.isFinished(); i++) {
+      status = canceled ? TaskStatus.CANCELED : uploadFirmwareTask(params[0],params[i]);
+    }
+    return status;
   }
 
   @Override
@@ -49,11 +76,15 @@
       if(MultiAction.isFwUpgradeFigure()) {
         AppUtils.getMainActivity().setFwUpgradingFigureDownloadResult(true);
       }
+      if(rejectedPath != null) {
+        onUploadRejected(rejectedPath, Collections.unmodifiableList(uploadedPaths));
+      }
     }
   }
 
   @Override
   protected void onCanceled() {
+    canceled = true;
     onExecuted(TaskStatus.CANCELED);
   }
 
@@ -66,8 +97,10 @@
     CrashlyticsApi.cLogString("UploadTask", " executing: "+filePath);
     result = RegexUtils.stripHtmlTags(uploadTask(ip, directory, filePath));
     if (CmdUtils.isSetTask(hfsCommand, result)) {
+      uploadedPaths.add(filePath);
       return TaskStatus.FINISHED;
     } else {
+      rejectedPath = filePath;
       // The reset happens only on a rejected reply, not on cancellation.
       resetCacheFWVersion();
       return TaskStatus.FAILED;
